Loading a list of images empties the whole images table first, so refreshing the pictures of one visit also throws away the records of every other visit. Add a way to replace the images of a single visit from a list and leave other visits alone. If any row cannot be stored, that visit must keep the images it had. The existing full reload stays as it is.

The list form of insert calls clear and then inserts the beans one at a time. clear deletes with a null where clause, which removes every row, so the only bulk load available is a reload of the entire table. That suits a full download but not a refresh of one visit. Suppose the table holds two rows for visit "V1" and three for "V2", and I pass a list with one "V1" bean. Today one row is left and the three "V2" rows are gone.

I want a separate method, replaceVisitImages, that takes the visit id along with the list. Changing the existing insert to clear only the visits found in its list would alter what a full reload means, and an empty list would then have no visit to act on. With an explicit id, the same example ends with four rows: the new "V1" one and the three for "V2". An empty list for "V1" removes just the two "V1" rows, which is the right reading of a visit that no longer has images.

Callers already use deleteByVisitId when a visit is finished, so calling that and then insert per bean is the tempting shortcut. The trouble is what happens halfway: if the delete goes through and the second of three inserts fails, the visit is left with part of its images. I therefore put the delete and the inserts in one transaction and use insertOrThrow, because the plain SQLiteDatabase insert reports a failed row with a return value of -1 and would let the transaction be marked successful. A failing row now skips setTransactionSuccessful, and endTransaction restores the old rows.

The placement of the catch matters. CustomMethods.errorLog probably writes to the app's own database, which I still have to check; if it ran before endTransaction, its entry could be rolled back along with the images. An inner try/finally closes the transaction first, and the outer catch then logs and prints. The caller gets no exception for an SQL failure, so it has to read the rows back if it needs to know the outcome. The visit id written to each row is the argument, not the bean's own value. A bean that carries "V2" or no visit id, passed for "V1", is stored under "V1", so the call can never add rows to another visit. The remaining columns come from the bean, and the image id is not written, so replaced rows should get fresh ids from the table.

The class comment speaks of two ways to write, so it has to mention the third. Tests should pin down that the other visit's rows survive, that an empty list clears only the named visit, that a bean with a different visit id lands under the argument, and that a failing row leaves the earlier images in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads image records in the images table of the app's shared SQLite database; each row
- * holds a visit id, module id, image path, category id, position and an imageFId. There are two
- * ways to write: the list insert empties the table and reloads it one row at a time, while
+ * holds a visit id, module id, image path, category id, position and an imageFId. There are three
+ * ways to write: the list insert empties the table and reloads it one row at a time,
+ * replaceVisitImages swaps the rows of one visit in a single transaction, and
  * insertImage looks the row up by image id through getRecord and then either updates it or inserts
  * a new one. Readers turn cursor rows into ImagesBean objects, either filtered by visit and module
  * or covering the whole table for syncing, and the path lookups return a single column. SQL
@@ -80,6 +81,36 @@
         clear();
         for (ImagesBean imagesBean : imagesList) {
             insert(imagesBean);
+        }
+    }
+
+    /**
+     * Replaces the images of one visit and leaves other visits untouched; every row is stored
+     * under the given visit id, whatever the bean holds. If a row fails, the old rows are kept.
+     */
+    public void replaceVisitImages(String visitId, ArrayList<ImagesBean> imagesList) {
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(DatabaseHelper.TABLE_IMAGES, DatabaseHelper.COLUMN_VISIT_ID + "=?", new String[]{visitId});
+                for (ImagesBean imagesBean : imagesList) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(DatabaseHelper.COLUMN_VISIT_ID, visitId);
+                    cv.put(DatabaseHelper.COLUMN_MODULEID, imagesBean.getModuleId());
+                    cv.put(DatabaseHelper.COLUMN_IMAGEPATH, imagesBean.getImagePath());
+                    cv.put(DatabaseHelper.COLUMN_CATEGORY_ID, imagesBean.getCategoryId());
+                    cv.put(DatabaseHelper.COLUMN_IMAGE_POSITION, imagesBean.getImagePosition());
+                    cv.put("imageFId", imagesBean.getImageFId());
+                    db.insertOrThrow(DatabaseHelper.TABLE_IMAGES, null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Logged only after the transaction has ended, so a rollback cannot undo the log entry.
+            CustomMethods.errorLog(e, "replaceVisitImages", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
+            e.printStackTrace();
         }
     }
 
